The BWS chrono sender only fires a chrono when its rounded value changes, and the first time it sees a chrono it only stores the value. A chrono that is paused, or simply stable, when sending starts never reaches the BWS until it moves. Values kept from before a stop also suppress sends after a restart, and a chrono that leaves the session and comes back with the same value is never sent. A second start call while running also leaves an extra timer thread behind. Starting the sender should bring the BWS fully in sync with the current chronos, and a reappearing chrono should be sent.

Today the periodic task walks the session chrono map and builds a formatted chrono message for each non-null entry. It takes the rounded value from the separator and calls putIfAbsent on mapChronoOldValue with that value. It fires a BWS message only when the rounded value differs from the stored one. The existing comments already admit two things. The first sighting of a key only stores its value, and stopTimerTask does not clear the map. So what the BWS receives depends on history instead of on the current state of the game.

Take a chrono under key "CH1" that is paused at a rounded value of 450 when startTimer runs. On the first tick putIfAbsent stores 450, and the comparison 450 != 450 is false, so nothing is sent. Every later tick gives the same result, and the BWS shows nothing for that chrono until someone resumes it. Now take the same chrono, sent earlier, whose sender is stopped and started again while it still reads 450. The map still holds 450 from before the stop, so again nothing is sent. If the BWS side reset in between, it has no value. The third case is a key that leaves the session map and later comes back with its old value. The map still remembers the value, so the chrono is not sent either.

The behaviour I want is simple to state. Each start of the sender begins with empty memory. A chrono is sent the first time a task sees it and then on every change of its rounded value. Keys that are no longer present with a non-null chrono are forgotten, so their return counts as a first sighting.

The obvious fix is to call mapChronoOldValue.clear() in startTimer or stopTimerTask. That has a threading problem. TimerTask.cancel does not interrupt a run that is already in progress. A stop followed quickly by a start can leave the cancelled task finishing its last pass on the old "Bws_TimerChrono" thread while the caller clears the shared map. The old pass could then write values back into it. The new task's first pass would find those keys already known and skip them, which is exactly the bug I am removing. A concurrent map would prevent corruption, but it would not fix that ordering.

So I make the memory belong to the task. startTimer creates a fresh local HashMap just before it builds the TimerTask. The anonymous task captures it and passes it to manageAndSendGameChronoForBws on every run. Each task therefore starts empty, and only its own timer thread ever touches it. A cancelled task still in flight can only write into its own map, which nobody reads again. The private field mapChronoOldValue goes away together with its comment, which would otherwise be false. A plain HashMap stays correct because there is no cross-thread access left.

In the check itself, putIfAbsent followed by get becomes a single get into a Long. The chrono is sent when the stored value is null or differs from the rounded value, and the new value is then stored. I compare with longValue() so the unboxing is explicit. During the loop I collect every key that has a non-null chrono into a HashSet. After the loop, retainAll on the memory's keySet drops everything else. A null chrono is treated like an absent one on purpose: when a real chrono appears under that key again, it is sent.

The message building moves into a small private helper that takes the chrono and the rounded value. The comparison then reads clearly, and the existing comment about copying all fields and replacing only the value, while initValue stays unrounded, stays next to the code it describes. What goes on the wire does not change: the same ChronoMessage built from the chrono, its value set to the rounded number, fired through MessageEventBwsManager. Only when messages are sent changes, not their format.

While rewriting startTimer I also move the creation of the Timer inside the check on timerTaskBwsChrono. Today every call builds a new Timer, even when the task already exists and nothing gets scheduled on it. The field then points at an idle Timer, and the Timer that actually runs the task is no longer referenced. stopTimerTask cancels the task, so the sends stop. The orphaned Timer itself is never cancelled, though, and its non-daemon thread waits forever. Creating the Timer only when a task is scheduled keeps one Timer per task and makes stopTimerTask's cancel reach the right one. The comment above the timer field said every call assigns a new Timer, so it has to be rewritten. The comment about a cancelled TimerTask not being schedulable again stays true.

Re-running the examples with the new lines: "CH1" paused at 450 at start finds no stored value and is sent once with 450. Later ticks find 450 stored and stay silent until the value changes. After a stop and start, the new task has an empty map, so 450 is sent again. If "CH1" disappears from the session map for one tick, retainAll drops it. When it comes back at 450 it is sent. A chrono that keeps changing behaves as before: one send per change of the rounded value.

Callers keep the same surface. The web controller holds one instance and calls startTimer and stopTimerTask, and both keep their signatures. The visible difference is that a burst of messages, one per present chrono, goes to the BWS on the first tick after each start, and again whenever a chrono reappears. The task asks for exactly that. stopTimerTask itself does not change. bwsInfoMessageMemory is left as it is.

Imports follow the change. HashSet and Set are added for the key collection. HashMap stays because the per-task memory uses it, and Map is still used for the iteration and the parameter. The class Javadoc and the method Javadoc gain a sentence each on the initial send and on forgetting absent chronos.

A test should drive manageAndSendGameChronoForBws through the timer against a session map it controls. It should assert that the first pass fires once per non-null chrono, including a paused one. A second pass with unchanged values should fire nothing. A key removed for one pass and restored with the same value should fire again. A stop and start with unchanged values should fire every chrono again. Calling startTimer twice should leave a single "Bws_TimerChrono" thread alive after stopTimerTask. A null chrono should never fire, and should fire once a real chrono takes its key.

@@ -9,44 +9,47 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.ChronoManage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Gère l'envoi périodique des chronos vers le BWS.
  * Cette classe fonctionne en vérifiant à intervalles réguliers si les valeurs des chronos ont changé et, si c'est le cas, les envoie à un gestionnaire d'événements.
+ * À chaque démarrage, tous les chronos présents sont envoyés une première fois pour synchroniser le BWS.
  */
 public class BwsTimerChrono {
 
     /**
-     * Each startTimer call assigns a new Timer here. The task below is scheduled only while
-     * timerTaskBwsChrono is null.
+     * Created by startTimer only when a new task is scheduled (timerTaskBwsChrono is null), so a
+     * second startTimer call while the task runs does not leave an unused Timer thread behind.
      */
     private Timer timerBwsChrono;  // Timer pour gérer l'exécution périodique de la tâche
     private TimerTask timerTaskBwsChrono;  // Tâche exécutée périodiquement pour vérifier et envoyer les chronos
     private ChronoMessage bwsInfoMessageMemory;  // Message de chrono mémorisé
-    /**
-     * Holds the last rounded value per chrono key. stopTimerTask does not clear it, so after a
-     * restart a chrono fires only if it differs from the value kept before the stop.
-     */
-    private Map<String, Long> mapChronoOldValue = new HashMap<>();  // Map pour mémoriser les anciennes valeurs de chaque chrono
 
     /**
      * Initialise et démarre le timer pour exécuter la tâche à intervalles réguliers.
+     * Le premier passage de la tâche envoie tous les chronos présents au BWS.
      */
     public void startTimer() {
-        timerBwsChrono = new Timer("Bws_TimerChrono");  // Création d'un nouveau timer pour gérer la tâche
         // A cancelled TimerTask cannot be scheduled again because Timer throws
         // IllegalStateException, which is why stopTimerTask resets this field to null.
         if (timerTaskBwsChrono == null) {
+            timerBwsChrono = new Timer("Bws_TimerChrono");  // Création d'un nouveau timer pour gérer la tâche
+            // Last rounded value sent per chrono key, owned by this task only. It starts empty, so
+            // the first run sends every chrono, and a cancelled task still finishing its last run
+            // cannot alter the memory of the task scheduled after it.
+            final Map<String, Long> mapChronoOldValue = new HashMap<>();
             // Création de la tâche périodique si elle n'a pas encore été initialisée
             timerTaskBwsChrono = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the "Bws_TimerChrono" thread, first at once and then every
                     // TENTH_SECOND. At fixed rate, delayed runs are followed by catch-up runs.
-                    manageAndSendGameChronoForBws();
+                    manageAndSendGameChronoForBws(mapChronoOldValue);
                 }
             };
             // Planification de la tâche à intervalles réguliers (ex : toutes les dixièmes de seconde)
@@ -75,43 +78,60 @@
 
     /**
      * Méthode exécutée périodiquement pour gérer les chronos des jeux.
-     * Elle vérifie si la valeur du chrono a changé et, si c'est le cas, crée un message et le fire pour notification.
+     * Un chrono est envoyé la première fois que la tâche le voit, puis à chaque changement de sa valeur arrondie.
+     * Les chronos absents de la session (ou sans valeur) sont oubliés et seront renvoyés à leur retour.
+     *
+     * @param mapChronoOldValue dernière valeur arrondie envoyée pour chaque clé de chrono, propre à la tâche
      */
-    private void manageAndSendGameChronoForBws() {
+    private void manageAndSendGameChronoForBws(Map<String, Long> mapChronoOldValue) {
+        // Clés des chronos présents lors de ce passage
+        Set<String> presentKeys = new HashSet<>();
+
         // Parcours de tous les chronos disponibles pour vérifier les changements de valeurs
         for (Map.Entry<String, ChronoEvent> entry : SessionBoxPro.getInstance().getMapChrono().entrySet()) {
             ChronoEvent chrono = entry.getValue();
 
             if (chrono != null) {
+                presentKeys.add(entry.getKey());
+
                 // Affichage des dixièmes sous 60 secondes si la clé correspond au nom du chrono
                 ChronoManage.ChronoDixiem dix = entry.getKey().equals(chrono.getChronoName()) ? ChronoManage.ChronoDixiem.SECONDES_60 : ChronoManage.ChronoDixiem.NONE;
 
                 // Récupère le message formaté du chrono
-                ChronoMessage chronoMessageBws;
                 com.jalmerix.sport.boxpro.protocols.protocoltv.message.ChronoMessage chronoMessage =
                         MessagesUtils.getChronoMessage(chrono, dix,
                                 com.jalmerix.sport.boxpro.protocols.protocoltv.message.ChronoMessage.EnumFormat.MMSSD, false);
 
                 // Vérifie si la valeur du chrono a changé depuis le dernier message
                 long roundedChronoValue = chronoMessage.getChronoSeparator().getRoundValue();
-                // The first sighting of a key only stores its value, so nothing is fired until
-                // that value changes.
-                mapChronoOldValue.putIfAbsent(entry.getKey(), roundedChronoValue);
+                // A key without a stored value is seen for the first time by this task (or came
+                // back after leaving the session map), so its current value is sent at once.
+                Long oldValue = mapChronoOldValue.get(entry.getKey());
 
-                // Si la valeur a changé, créer le message avec la nouvelle valeur
-                if (roundedChronoValue != mapChronoOldValue.get(entry.getKey())) {
-                    // All fields are copied from the chrono, then value is replaced by the rounded
-                    // one, so the BWS gets the value that was compared. initValue stays unrounded.
-                    chronoMessageBws = new ChronoMessage(chrono);
-                    chronoMessageBws.setValue(roundedChronoValue);
-
-                    // Fire du message pour notification
-                    MessageEventBwsManager.INSTANCE.fireNewMessageToSendOnBws(chronoMessageBws);
+                // Si le chrono est nouveau ou si sa valeur a changé, envoi de la nouvelle valeur
+                if (oldValue == null || oldValue.longValue() != roundedChronoValue) {
+                    sendChronoToBws(chrono, roundedChronoValue);
 
                     // Met à jour la dernière valeur connue du chrono
                     mapChronoOldValue.put(entry.getKey(), roundedChronoValue);
                 }
             }
         }
+
+        // Oubli des chronos absents de ce passage : ils seront renvoyés dès leur retour
+        mapChronoOldValue.keySet().retainAll(presentKeys);
+    }
+
+    /**
+     * Crée le message BWS du chrono avec sa valeur arrondie et le fire pour notification.
+     */
+    private void sendChronoToBws(ChronoEvent chrono, long roundedChronoValue) {
+        // All fields are copied from the chrono, then value is replaced by the rounded
+        // one, so the BWS gets the value that was compared. initValue stays unrounded.
+        ChronoMessage chronoMessageBws = new ChronoMessage(chrono);
+        chronoMessageBws.setValue(roundedChronoValue);
+
+        // Fire du message pour notification
+        MessageEventBwsManager.INSTANCE.fireNewMessageToSendOnBws(chronoMessageBws);
     }
 }
